A latency span's duration can include time that has nothing to do with the action it measures. When several threads start and end spans on one tracker, a thread ending its span may first wait for another thread's unrelated span to be finished, and that wait is added to the reported duration. Spans with different names should not hold each other up, and a duration should cover only its own action. With calls made one after another, results, warnings and restart behaviour must stay as they are. A started span must still be handed out at most once.

Both startLatencyActionSpan and endLatencyActionSpan are synchronized on the tracker, so only one call of either kind runs at a time, whatever the span names. Inside endLatencyActionSpan the clock is read only once the monitor is held, and after the two containsKey checks and the toBuilder call. Whatever time the thread spends queueing for the monitor therefore lands between the start reading and the end reading, and is reported as part of the action.

Some numbers make it concrete. A span starts at a nanoTime of 1_000_000 and its thread calls endLatencyActionSpan at 3_500_999. With no contention the difference is 2_500_999 ns, which truncates to 2500 microseconds. If another thread holds the monitor for 4 ms at that moment, because it is finishing a different span or writing a warning, the reading becomes 7_500_999 and the same action is reported as 6500 microseconds. Nothing in the result marks the extra 4000 as queueing time.

The monitor exists because one span's state is spread over two maps: the message is in activeSpans and the nanoTime reading is in startTimes. Each map is concurrent by itself, but two puts or two removes are not one step, so without the lock an end could find a message with no start time, or pair a message with the reading of a later start. If the message and its reading sit together in one immutable object under one key, a single map operation covers the whole span and the reason for the lock goes away.

I considered keeping synchronized and simply reading the clock before entering a synchronized block. That removes the queueing time from the number but leaves callers blocking each other, and it opens a worse hole. Suppose a thread reads 3_500_999, then another thread restarts the same name with a reading of 3_600_000, and then the first thread takes the entry. The difference is -99_001 ns and the reported duration is -99 microseconds. A lock per name would avoid that, but it needs its own bookkeeping for when a lock object can be dropped.

So the end path claims the entry first with remove and reads the clock straight afterwards. The start reading is taken before the entry is put in the map, and whoever removes the entry reads the clock later than that, so the difference should not go negative as long as the clock is monotonic. Nothing but a short map operation comes before the reading, and in the example above the result is 2500 microseconds whether or not another thread is busy with its own span.

Claiming with remove also settles who gets the span. If two threads end the same name at once, one receives the entry and the other receives null, logs the existing warning and returns AbsentResult.ABSENT. That is what the second caller gets today, when the first has already removed both entries. A name that was never started takes the same path, and the clock is still not read for it.

One consequence is that the entry leaves the map before the finished message is built, where today it leaves afterwards. If building were to throw, today the name stays active and a later end could try again, whereas the claimed span would be lost. I accept that: building only sets fields and I have no reason to expect it to fail, while keeping the entry until the end would let two threads build the same span.

Restarting needs more care. Removing the old entry first and putting the new one later would leave a gap in which another thread's end finds nothing, which the lock rules out today. Replacing the old entry with put has no such gap: a concurrent end gets either the old span or the new one. The old entry therefore stays in place until the new one takes over.

The warning about a restart could hang on what put returns, which would be the most exact signal. But by then the new start reading has been taken, so the cost of logging would count toward the restarted span, and today it does not. I keep the check and the warning at the top of the method, ahead of both clock readings. The value from put is consulted only when that check found nothing, which happens when another thread starts the same name in between; the replaced span then still gets a warning, with the same text. The one loose end is an old span that is ended between the check and the put: a warning is logged although nothing is dropped, but the name really was active when the call came in.

The start reading remains the last thing taken before the entry is published, after the message with its startMicros is complete, so building the message stays outside the measured time. The wall-clock start is untouched. A null span name still fails at the first map call in both methods, since the concurrent map rejects null keys.

The constructor keeps its single TimeSource argument, which is all the component that creates the tracker passes in. The two methods keep their signatures apart from synchronized, which is not part of the contract. What still has to be checked is that the clock and the foreground lookup can be called from several threads at once; they probably can, as neither looks like something that relied on this tracker's monitor.

Tests should pin the plain case with a fake clock, 1_000_000 to 3_500_999 giving 2500, then a second end returning ABSENT, and a restart measuring from the second start with one warning. For the concurrency part, a fake clock that blocks inside nanoTime for one span while another thread starts and ends a different name shows that the two no longer wait for each other. A last case lets many threads end the same started name and expects exactly one finished span.

@@ -1,9 +1,11 @@
 /*
  * Times named latency spans. startLatencyActionSpan stores, under the span name, a span message
  * with the name and a wall-clock start in microseconds, plus a monotonic nanoTime reading.
- * endLatencyActionSpan turns the nanoTime difference into a duration, attaches the current
- * thread's id and priority and the foreground state, removes both entries and returns the finished
- * span. Both methods are synchronized, which keeps the two maps in step for each name.
+ * endLatencyActionSpan takes that entry out, turns the nanoTime difference into a duration,
+ * attaches the current thread's id and priority and the foreground state, and returns the finished
+ * span. Neither method is synchronized: the message and the reading share one map entry, so a
+ * single map operation publishes, replaces or claims a span, and no span waits while another one
+ * is being built.
  */
 package unnamed;
 
@@ -13,30 +15,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultLatencyActionTracker implements LatencyActionTracker {
-    private final ConcurrentMap activeSpans;
-    private final ConcurrentMap startTimes;
+    private final ConcurrentMap<String, ActiveSpan> activeSpans;
     private final TimeSource clock;
 
     public DefaultLatencyActionTracker(TimeSource clock) {
         this.clock = clock;
         this.activeSpans = new ConcurrentHashMap();
-        this.startTimes = new ConcurrentHashMap();
     }
 
     @Override
-    public synchronized ActionSpanResult endLatencyActionSpan(String spanName) {
-        // A name that was never started, or was already ended, logs a warning and yields
-        // AbsentResult.ABSENT without touching either map.
-        if (!this.activeSpans.containsKey(spanName) || !this.startTimes.containsKey(spanName)) {
+    public ActionSpanResult endLatencyActionSpan(String spanName) {
+        // Removing the entry claims the span, so only one of several threads ending the same name
+        // gets it. A name that was never started, or was already ended, logs a warning and yields
+        // AbsentResult.ABSENT.
+        ActiveSpan activeSpan = this.activeSpans.remove(spanName);
+        if (activeSpan == null) {
             AppLog.warn("Calling endLatencyActionSpan() without calling startLatencyActionSpan() using the same spanName: " + spanName);
             return AbsentResult.ABSENT;
         } else {
-            ActionSpanMessageBuilder builder = (ActionSpanMessageBuilder) ((ActionSpanMessage) this.activeSpans.get(spanName)).toBuilder();
+            // Read right after the claim. A reading taken before it could be older than the start
+            // of a span that another thread has just restarted, giving a negative duration.
             long endTime = this.clock.nanoTime();
+            ActionSpanMessageBuilder builder = (ActionSpanMessageBuilder) activeSpan.message.toBuilder();
             // The duration uses nanoTime at both ends rather than the wall clock: a start reading
             // of 1_000_000 and an end reading of 3_500_999 give 2_500_999 ns, truncated to 2500
             // microseconds.
-            long durationMicros = TimeUnit.NANOSECONDS.toMicros(endTime - (long)((Long)this.startTimes.get(spanName)));
+            long durationMicros = TimeUnit.NANOSECONDS.toMicros(endTime - activeSpan.startNanos);
             builder.copyOnWrite();
             ActionSpanMessage span = (ActionSpanMessage) builder.instance;
             span.bitField0 |= 4;
@@ -66,22 +70,18 @@
             span.deviceInfo = builtDeviceInfo;
             span.bitField0 |= 0x10;
             ActionSpanMessage spanMessage = (ActionSpanMessage) builder.build();
-            // Entries are removed only after the span is built, so a second end for the same name
-            // finds nothing and returns ABSENT.
-            this.activeSpans.remove(spanName);
-            this.startTimes.remove(spanName);
             return ActionSpanResult.of(spanMessage);
         }
     }
 
     @Override
-    public synchronized void startLatencyActionSpan(String spanName) {
+    public void startLatencyActionSpan(String spanName) {
         // Starting a name that is still active drops the old span and its start time and starts
-        // the timing over.
-        if (this.activeSpans.containsKey(spanName)) {
-            AppLog.warn("A LatencyActionSpan with the same spanName was already started. Restart a LatencyActionSpan. SpanName: " + spanName);
-            this.activeSpans.remove(spanName);
-            this.startTimes.remove(spanName);
+        // the timing over. The warning comes before the new clock readings, so it does not count
+        // toward the new duration; the old entry stays until the new one replaces it below.
+        boolean restarted = this.activeSpans.containsKey(spanName);
+        if (restarted) {
+            warnRestarted(spanName);
         }
 
         ActionSpanMessageBuilder builder = (ActionSpanMessageBuilder)ActionSpanMessage.DEFAULT_INSTANCE.createBuilder();
@@ -99,8 +99,27 @@
         span.bitField0 |= 8;
         span.startMicros = startTime;
         ActionSpanMessage spanMessage = (ActionSpanMessage) builder.build();
-        this.activeSpans.put(spanName, spanMessage);
         // Monotonic start time, used to compute the span duration on end.
-        this.startTimes.put(spanName, this.clock.nanoTime());
+        ActiveSpan started = new ActiveSpan(spanMessage, this.clock.nanoTime());
+        ActiveSpan replaced = this.activeSpans.put(spanName, started);
+        // Another thread may have started the same name since the check above.
+        if (replaced != null && !restarted) {
+            warnRestarted(spanName);
+        }
+    }
+
+    private static void warnRestarted(String spanName) {
+        AppLog.warn("A LatencyActionSpan with the same spanName was already started. Restart a LatencyActionSpan. SpanName: " + spanName);
+    }
+
+    // A started span message together with the nanoTime reading taken when it was started.
+    private static final class ActiveSpan {
+        final ActionSpanMessage message;
+        final long startNanos;
+
+        ActiveSpan(ActionSpanMessage message, long startNanos) {
+            this.message = message;
+            this.startNanos = startNanos;
+        }
     }
 }
